A dialog built on OKCancelDialog mixes itself up with its parent window until it is opened, and remembers too much afterwards. Asking for a size before opening resizes the parent and the dialog ignores the size; closing before opening disposes the parent. When the same dialog is opened again and dismissed from its title bar, it still reports the button pushed the previous time, so a dismissed dialog can pass for a confirmed one. A size requested early should apply to the dialog, the parent should be left alone, and each opening should report its own answer.

The root of the first problem is in the two constructors. Both store the parent in the shell field, so from construction until open runs, the field that is supposed to hold the dialog's own window really holds somebody else's. Every method that acts on that field during this period acts on the parent. Nothing in setSize or close can tell the difference, because a live parent looks exactly like a live dialog shell.

The setSize method shows it plainly. It clears bPack, then calls setSize on whatever shell holds. Take a parent of 1024 by 768 and a subclass that calls setSize(400, 300) in its constructor. With the present lines the parent shrinks to 400 by 300, and the two numbers are then gone. The dialog shell created later never hears of them, and since bPack is already false it is probably not packed either, so it comes up at whatever size the platform gives it.

The close method has the same flaw with a worse outcome. Its only condition is that shell is not disposed, which is true of a healthy parent. A subclass that decides before opening that it has nothing to ask, and calls close, disposes the window that was about to own the dialog. With the main window as parent, that probably takes the application down with it.

The second problem is the answer. The field buttonClicked starts at SWT.CANCEL, and open returns it when the loop ends, but nothing on that path puts the starting value back. Suppose the user pushes OK the first time and the subclass calls setAction(SWT.OK): open returns 32. The same object is opened again and the user dismisses it from the title bar, so no button handler runs. The field still holds 32 and open returns 32, although the user has confirmed nothing. The expected answer is SWT.CANCEL, which is 256.

Both problems come from state that belongs to one opening living longer, or starting earlier, than that opening. I want shell to mean only the dialog's own window, which makes it null before the first opening, and I want the answer to be scoped to a single call of open. With those two rules in place, the individual methods need only small adjustments.

Dropping the parent from the field must not disturb getShell, though. Subclasses use it as a parent for further windows: TextInputDialog passes it to a MessageInfoDialog, and WalletFlowPropertiesDialog asks it whether it is disposed. If getShell began to return null before opening, such code could fail in a constructor. So getShell falls back to getParent when there is no own shell yet. That is the same object it returns in that situation today, so callers notice nothing.

I considered comparing shell with getParent in setSize and close and leaving the constructors alone. That works, but it keeps the misleading field and asks every future method to remember the comparison. A null field states the situation directly, and getShell is then the only place where the fallback to the parent is a deliberate choice.

For the size, I keep the requested width and height in two integers beside bPack, which already says whether an explicit size was asked for. The setSize method always records the numbers, and resizes straight away only when the dialog has a live shell. A call made while the content is being created still takes effect at that moment, as it does now. I apply the recorded size in open before the buttons and content are created, so code building the content can still override it, either with setSize or directly on the shell.

In the earlier example, setSize(400, 300) before opening now leaves the parent at 1024 by 768 and gives the new shell 400 by 300. If the dialog is opened again, bPack is still false and the recorded size is applied once more, so both openings look alike. A call between two openings, when the old shell is disposed, no longer reaches a disposed widget: it simply sets the size for the next opening.

For the answer, the obvious move is to assign SWT.CANCEL at the top of open. I decided against it because setAction is available to subclasses before opening, and one of them may set an answer in its constructor to be returned when the window is simply dismissed. A plain reset would silently override that. Instead I remember the value in force when open starts and put it back when open ends. With no earlier setAction call that value is SWT.CANCEL, so the second opening in my example returns 256, while an answer chosen in advance survives every opening.

The restore goes in a finally block that covers content creation, the centring, the opening and the event loop. Both content code and listeners may call setAction, and a listener can throw out of readAndDispatch after recording SWT.OK. Without the finally, that leftover answer would contaminate the next opening, which is the same fault by a rarer route. The return expression is evaluated before the finally block runs, so the caller still receives the answer just given.

The order inside open stays as it is: buttons and content, then centring, then opening, then the loop. The requested size is in place before the centred position is computed, so a dialog that is both sized early and centred is placed according to its real size. After closing, the field goes on holding the disposed shell rather than being cleared, since a check such as the one in WalletFlowPropertiesDialog depends on getShell reporting a disposed window at that point.

Some comments have to follow the behaviour. The description of setSize says it calls the shell, which is no longer true in every case; setAction should say how long its value counts; close should say that it leaves the parent alone; and getShell should admit that it can return the parent. These are the points a subclass author needs in order to decide where to call what.

A test needs a small concrete subclass and a display. It should pin down that setSize before open leaves the parent bounds untouched and gives the dialog the requested size, and that close before open leaves the parent undisposed. It should open one instance twice, confirming the first time and disposing the shell directly the second, and expect SWT.OK then SWT.CANCEL. A variant that calls setAction in the constructor should get that value from each dismissed opening. Finally, getShell should return the parent before opening and a disposed shell after closing.

@@ -55,12 +55,18 @@
 
 	/**
 	 * Place holder for the button state. For storing which button is clicked
-	 * (id). This is the default button clicked
+	 * (id). This is the default button clicked.
+	 * <p>
+	 * The value found when the dialog is opened is set back once it is closed,
+	 * so one opening never gets the button clicked in a previous one.
 	 */
 	private int buttonClicked = SWT.CANCEL;
 
 	// If we can pack the window content
 	private boolean bPack = true;
+	// Size asked for the dialog shell (only used when we don't pack)
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
 	// Store shell behavior
 	private int modality = SWT.APPLICATION_MODAL;
 	private int windowTrim = SWT.DIALOG_TRIM;
@@ -88,7 +94,6 @@
 
 		// Store title
 		title = sTitle;
-		shell = parent;
 	}
 
 	/**
@@ -107,8 +112,6 @@
 
 		// Store title
 		title = sTitle;
-		shell = parent;
-
 		// Store it
 		this.skinnerId = skinnerId;
 	}
@@ -157,32 +160,49 @@
 		// Set title
 		shell.setText(title);
 
-		// First create buttons bar, this will be done before creating the content
-		createDialogButtons(shell);
-
-		// Should the dialog being centered?
-		if ( centered )
-		{
-			// Do it
-			shell.setLocation(UIUtil.getCenteredPosition(shell));
-		}
-		// Now open shell
-		shell.open();
-
-		// Obtain display
-		Display display = getParent().getDisplay();
-		// Wait until we dispose the shell
-		while (shell.isDisposed() == false)
-		{
-			// Get next Widget
-			if (display.readAndDispatch() == false)
+		// Was a size already asked for this dialog?
+		if (bPack == false)
+		{
+			// Use it, the content can still change it when created
+			shell.setSize(requestedWidth, requestedHeight);
+		}
+
+		// Keep the default action, the user selection is only for this opening
+		final int defaultAction = buttonClicked;
+		try
+		{
+			// First create buttons bar, this will be done before creating the content
+			createDialogButtons(shell);
+
+			// Should the dialog being centered?
+			if ( centered )
 			{
-				// Sleep until new event
-				display.sleep();
+				// Do it
+				shell.setLocation(UIUtil.getCenteredPosition(shell));
 			}
-		}
-		// Return user selection
-		return buttonClicked;
+			// Now open shell
+			shell.open();
+
+			// Obtain display
+			Display display = getParent().getDisplay();
+			// Wait until we dispose the shell
+			while (shell.isDisposed() == false)
+			{
+				// Get next Widget
+				if (display.readAndDispatch() == false)
+				{
+					// Sleep until new event
+					display.sleep();
+				}
+			}
+			// Return user selection
+			return buttonClicked;
+		}
+		finally
+		{
+			// Set back the default action for the next opening
+			buttonClicked = defaultAction;
+		}
 	}
 
 	/**
@@ -190,7 +210,11 @@
 	 * the dialog. If this method is called, the size when one compute the size of
 	 * the enclosing shell won't be done.
 	 * <p>
-	 * This method will call the SWT.shell one.
+	 * If the dialog shell exists, this method will call the SWT.shell one.
+	 * Otherwise the size is kept and used when the dialog is opened. The parent
+	 * shell is never resized.
+	 * <p>
+	 * The last size asked is also used if the dialog is opened again.
 	 *
 	 * @param nWidth - Shell width size.
 	 * @param nHeight - Shell height size.
@@ -200,8 +224,15 @@
 		// We don't pack anymore
 		bPack = false;
 
-		// Set size
-		shell.setSize(nWidth, nHeight);
+		// Keep the size for the next opening
+		requestedWidth = nWidth;
+		requestedHeight = nHeight;
+
+		// Do we have our own shell now?
+		if (shell != null && shell.isDisposed() == false) {
+			// Set size
+			shell.setSize(nWidth, nHeight);
+		}
 	}	
 	
 	/**
@@ -218,6 +249,10 @@
 	 * Method which allows for setting the action done for the dialog.
 	 * <p>
 	 * This method will be used by the subclass for storing the button pushed.
+	 * <p>
+	 * When called while the dialog is opened, the value is only used for this
+	 * opening. When called before, the value is the one returned each time the
+	 * dialog is closed without any other action set.
 	 * 
 	 * @param nButtonClicked - Button (SWT ID) pushed by the user.
 	 */
@@ -229,11 +264,14 @@
 
 	/**
 	 * Method allowing to close the displayed shell.
+	 * <p>
+	 * There is no effect if the dialog is not opened, the parent shell is never
+	 * closed by this method.
 	 */
 	protected final void close()
 	{
-		// Be sure to have the shell valid
-		if (shell.isDisposed() == false)
+		// Be sure to have our own shell, and to have it valid
+		if (shell != null && shell.isDisposed() == false)
 		{
 			// Close it
 			shell.dispose();
@@ -335,11 +373,21 @@
 
 	/**
 	 * Method allowing to obtain the shell where the buttons are stored.
+	 * <p>
+	 * As long as the dialog was never opened, there is no such shell and the
+	 * parent one is returned. Once the dialog is closed, the returned shell is
+	 * the disposed one.
 	 *
-	 * @return Return a valid shell.
+	 * @return Return the dialog shell, or the parent shell before opening.
 	 */
 	protected final Shell getShell()
 	{
+		// Not opened yet ?
+		if (shell == null)
+		{
+			// Only the parent is available
+			return getParent();
+		}
 		return shell;
 	}
 
